When the mobile money account form layout is out of step with its binding, the NullPointerException from bind names only the first child it cannot find. With two or three ids renamed or dropped, each fix only shows the next missing child on the following run. The failure should name every missing child at once, in the fixed lookup order. When exactly one child is missing, the message must stay exactly as it is today. When all eight children are present, binding must behave as it does now, so the form's callers see no difference.

Today bind resolves the eight children through a ladder of nested ifs. Each lookup runs only when the one before it succeeded. The first null result stores its id in the shared `id` variable, and that id becomes the single resource name in "Missing required view with ID: ". The code says so itself: the comment inside the ladder notes that at most one missing id is ever reported. The trailing comment adds that after a missing emailField, the phone field and the later children are never looked up.

That is the gap. A binding exists to catch a mismatch between the layout and the code, and a mismatch rarely involves only one id. If emailField and simNotice are both gone from add_mobile_money_account_form, the current lines throw "Missing required view with ID: " followed by the email field's resource name, and they never mention simNotice. It only surfaces after the first fix. I want one exception that lists every absent child.

To get there, the lookups have to stop depending on each other. I will look up all eight unconditionally through a small private helper, findRequired. It calls ViewBindings.findChildViewById exactly as the ladder does and records the id in a list when the result is null. After the eight calls, an empty list means everything was found, and the binding is built. Otherwise a second helper turns the recorded ids into names with getResourceName and returns the NullPointerException for bind to throw. The exception type stays NullPointerException on purpose, because the header comment and the form's callers rely on that contract.

I could keep the ladder and add an accumulator to each else branch, but every branch would then have to keep going instead of falling out. That means eight nearly identical blocks that are easy to get out of sync. A flat sequence of eight lookups keeps the fixed order visible on the page, and that order is also the order of the constructor's parameters.

There is one subtle point about casts. The ladder casts each child as it finds it. If I kept that in the flat version, a later child with the wrong class would throw ClassCastException before a missing earlier child could be reported. That would be a new way for the missing-view report to disappear. Before, a wrong-typed later child was never even reached once an earlier one was missing. So the helper returns plain View values, and all casts, including the cast of the root to RelativeLayout, happen in the constructor call once the list is empty. When every child is present and correctly typed, the constructor gets the same objects in the same order as now. A wrongly typed child with nothing missing still fails with ClassCastException, as before.

The message needs care. With exactly one missing child it must stay byte for byte "Missing required view with ID: " plus the resource name, so anything matching on it today keeps working. With two or more, the names are joined by ", " in lookup order, and the prefix becomes "Missing required views with IDs: " so the sentence still reads correctly. For the example above, where title, code input, container, link and phone field are present but emailField and simNotice are not, the current lines name only the email field resource. The new lines name the email field's resource, then a comma, then the simNotice resource. With only submitButton missing, both old and new lines produce "Missing required view with ID: " followed by its resource name.

Several comments have to change with the behaviour. The header says the exception names the first missing child's resource, and it should now say every missing child, in lookup order. The ladder comments about nested tests and "at most one missing id" go away with the ladder. The comment above the constructor call should now explain why the casts wait until every child is found, and keep the note that the lookup order differs from the field declaration order. The trailing example has to describe the new multi-name message. The existing comment that findChildViewById searches below the root only stays true, and I keep it. Above it I add one line about looking up every child even after a miss.

The helpers need java.util.ArrayList and java.util.List, which are not imported yet, so the import block grows by those two lines. Nothing public changes. The fields, getRoot, bind(View) and inflate keep their signatures. The form view's ViewHolder still receives a fully populated binding from inflate, with attachToParent true, and reads the same eight fields.

One edge case is worth checking: getResourceName is now called once per missing id rather than once overall. Every id here is a real R.id constant, so this behaves no differently from the single call today. It also runs only on the failure path, so the cost of the extra lookups on a bad layout does not matter.

A test should pin down three cases. A layout with all eight children must give a binding whose fields are the views found by those ids. A layout missing exactly one child must produce a message identical to the current single-id text. A layout missing two children in different positions must produce the plural prefix with both resource names in lookup order, and must still report them when a third child has the wrong view class.

@@ -3,8 +3,9 @@
  * validation code input, a container, a link, email and phone fields, an unsupported-SIM notice
  * and a submit button. inflate builds the form layout and hands its root to bind, which resolves
  * all eight children in a fixed order and returns a binding only when every one is present.
- * Otherwise it throws a NullPointerException naming the first missing child's resource, so callers
- * can use each field without null checks.
+ * Otherwise it throws a NullPointerException naming every missing child's resource, in lookup
+ * order, so a layout that lacks several children is reported at once and callers can use each
+ * field without null checks.
  */
 package app.ui.binding2;
 
@@ -26,6 +27,9 @@
 import co.dorrevia.core.ui.widget.SproutLinkView;
 
 import com.google.android.material.button.MaterialButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ValidationCodeBinding2 implements ViewBinding {
     public final EnterValidationCodeView codeInput;
@@ -55,64 +59,29 @@
     }
 
     public static ValidationCodeBinding2 bind(View rootView) {
-        int id = R.id.codeTitle;
+        // Every required child is looked up, even after one is missing, so that all missing
+        // children end up in a single exception.
+        List<Integer> missing = new ArrayList<>();
         // findChildViewById searches below the root only, so each id must belong to a descendant
         // of the form's root.
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            int id2 = R.id.codeInput;
-            // Each nested test runs only if every earlier child was found, so at most one missing
-            // id is ever reported.
-            EnterValidationCodeView enterValidationCodeView = (EnterValidationCodeView) ViewBindings.findChildViewById(rootView, id2);
-            if (enterValidationCodeView != null) {
-                int id3 = R.id.codeContainer;
-                LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id3);
-                if (linearLayout != null) {
-                    int id4 = R.id.codeLink;
-                    SproutLinkView sproutLinkView = (SproutLinkView) ViewBindings.findChildViewById(rootView, id4);
-                    if (sproutLinkView != null) {
-                        int id5 = R.id.emailField;
-                        SproutStyledTextField sproutStyledTextField = (SproutStyledTextField) ViewBindings.findChildViewById(rootView, id5);
-                        if (sproutStyledTextField != null) {
-                            int id6 = R.id.phoneField;
-                            SproutPickerTextField sproutPickerTextField = (SproutPickerTextField) ViewBindings.findChildViewById(rootView, id6);
-                            if (sproutPickerTextField != null) {
-                                int id7 = R.id.simNotice;
-                                UnsupportedSimView unsupportedSimView = (UnsupportedSimView) ViewBindings.findChildViewById(rootView, id7);
-                                if (unsupportedSimView != null) {
-                                    int id8 = R.id.submitButton;
-                                    MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id8);
-                                    if (materialButton != null) {
-                                        // The root is cast to RelativeLayout; the constructor
-                                        // takes the children in lookup order, which differs from
-                                        // the order the fields are declared in.
-                                        return new ValidationCodeBinding2((RelativeLayout) rootView, textView, enterValidationCodeView, linearLayout, sproutLinkView, sproutStyledTextField, sproutPickerTextField, unsupportedSimView, materialButton);
-                                    }
-                                    id = id8;
-                                } else {
-                                    id = id7;
-                                }
-                            } else {
-                                id = id6;
-                            }
-                        } else {
-                            id = id5;
-                        }
-                    } else {
-                        id = id4;
-                    }
-                } else {
-                    id = id3;
-                }
-            } else {
-                id = id2;
-            }
+        View title = findRequired(rootView, R.id.codeTitle, missing);
+        View codeInput = findRequired(rootView, R.id.codeInput, missing);
+        View container = findRequired(rootView, R.id.codeContainer, missing);
+        View link = findRequired(rootView, R.id.codeLink, missing);
+        View email = findRequired(rootView, R.id.emailField, missing);
+        View phone = findRequired(rootView, R.id.phoneField, missing);
+        View simNotice = findRequired(rootView, R.id.simNotice, missing);
+        View submit = findRequired(rootView, R.id.submitButton, missing);
+        if (missing.isEmpty()) {
+            // The root and children are cast only once all eight are present, so a missing child
+            // is reported even when another has an unexpected type. The constructor takes the
+            // children in lookup order, which differs from the order the fields are declared in.
+            return new ValidationCodeBinding2((RelativeLayout) rootView, (TextView) title, (EnterValidationCodeView) codeInput, (LinearLayout) container, (SproutLinkView) link, (SproutStyledTextField) email, (SproutPickerTextField) phone, (UnsupportedSimView) simNotice, (MaterialButton) submit);
         }
-        // For example, with title, code input, container and link found but emailField missing, id
-        // is set to id5, so the message names the email field resource and the phone field and
-        // later children are never looked up.
-        String string = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(string));
+        // For example, with title, code input, container, link and phone field found but
+        // emailField and simNotice missing, the message names both resources in lookup order,
+        // email field first.
+        throw missingViews(rootView, missing);
     }
 
     public static ValidationCodeBinding2 inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -124,4 +93,25 @@
         }
         return bind(root);
     }
+
+    private static View findRequired(View rootView, int id, List<Integer> missing) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missing.add(id);
+        }
+        return view;
+    }
+
+    private static NullPointerException missingViews(View rootView, List<Integer> missing) {
+        // A single missing child keeps the original message; several are joined in lookup order.
+        StringBuilder names = new StringBuilder();
+        for (int id : missing) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        String prefix = missing.size() == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+        return new NullPointerException(prefix.concat(names.toString()));
+    }
 }
